The setup code of the onboarding fragment is harder to follow and to change safely than it should be. The steps that prepare the wrapped context and inject the fragment are written out twice, once per onAttach overload, so a fix to one can miss the other. Building the component manager and the context wrapper is tangled up with using them, and the toolbar setup also styles an unrelated button. Each setup step should have a single home, with attach, injection, context and view behaviour unchanged, and every existing member still available under its present name.

I start with the two onAttach overloads. After its super call, the Context version calls initializeComponentContext, tests injected, sets it and casts generatedComponent() to OnboardingFragmentInjector. The Activity version has a state check of its own and then repeats the same block, down to the comment about the injector. Nothing is wrong with the result, but the sequence is one rule kept in two copies.

The order inside that block matters, which is why the duplication bothers me. The wrapper is made before injection, and the flag is set before the injector is called, so a nested pass through the same code does not inject again. If someone reorders one copy or adds a step to it, the overload that runs first decides the behaviour. That is a hard mistake to spot in a fragment, because both overloads may run during one attach.

So I want one private function, attachToComponent, holding the block exactly as it stands, with both overloads calling it. The Activity overload keeps its StateChecks.checkState call in place, ahead of the shared step. The check has to come first, since it compares the activity behind an already existing wrapper with the incoming one, and on a first attach it passes because componentContext is null.

I could move the check into the shared function too, but the Context overload receives a Context and not an Activity. I would have to derive an activity there, and a host that gives none could start to fail where it passes now. Dropping one overload and relying on the platform to call the other is also tempting, but it rests on how the super class dispatches, and the injected flag exists precisely so that neither has to be trusted alone. Keeping both as thin entries is the safer choice.

The next tangle is generatedComponent. It builds the ComponentManager under a double-checked lock and then reads the field again through !! to use it. The assertion is only there because the compiler cannot carry the null check across a mutable property. I would rather have obtainComponentManager return a non-null manager, so that generatedComponent only asks it for the component.

The locking itself stays. The first read happens outside the lock, a second read happens inside it, and a new manager is stored only when both find null. The field remains @Volatile and the lock object remains the same. If two threads arrive with componentManager null, one builds the manager and stores it, and the other gets the lock afterwards, finds the stored value and returns that. Both under the present code and under the new code, one manager comes out.

Kotlin's lazy would be shorter and does the same locking by default. I decide against it because componentManager is a public nullable var and componentManagerLock is public too. A lazy val would take away the setter and make the lock pointless, and other code may probably touch these members. Keeping the declarations as they are costs two or three lines and avoids that question altogether.

The context wrapper has the same shape of problem. initializeComponentContext creates it, returns nothing, and reads super.getContext() twice; getContext reads super.getContext() itself, calls the initializer and then reads the nullable field back. I let a private obtainComponentContext take the host context and return the wrapper, whether it already exists or has just been made. initializeComponentContext stays as a public function without a result and simply delegates to it with super.getContext().

Two cases show that getContext keeps its answers. With no host context and disableGetContextFix false, the condition is true today and the result is null, without any wrapper being made; the new condition tests the same two values and also returns null. With a host context and componentContext null, today's code stores a new HiltContextWrapper, sets disableGetContextFix from ContextFlags and returns the wrapper. The new code does those things in the same order and returns that same object. On the next call, componentContext is non-null, so both versions hand back the stored wrapper and leave the flag alone.

The remaining combination is a missing host context with disableGetContextFix true. Today the early return is skipped, so an existing wrapper is returned, or one is built around null if none exists. I keep that as it is, which is why obtainComponentContext accepts a nullable Context. Tightening the parameter to non-null would quietly change what a detached fragment answers in that mode, and this work is not the place for that.

One attach gives a good trace of the injection side. Say componentContext is null and injected is false, and both overloads reach their shared step. The first to get there creates the wrapper, sets injected to true and calls injectOnboardingFragment; the second finds the wrapper and the flag already set and does nothing more. That is what the two copies do between them now. If a later attach brings a different activity, the state check still fails with the same message, before the shared step is reached.

On the view side, setupToolbar configures the navigation icon and its click listener and then underlines firstButton, which its name does not say. I split the button off into setupFirstButton and have onViewCreated call the two in the order they run today, on the same binding!! value. A null binding therefore still throws at that point. The paintFlags assignment replaces the button's whole set of flags with the underline flag; I leave it alone, because merging flags would alter how the text is drawn.

Some comments have to move with the code. The one on componentContext names initializeComponentContext as the creator, which would no longer be accurate, and the one on injected describes a flag shared by two overloads, when only the common step uses it from now on. The file header should also say where the overloads meet. As for the rest of the program, OnboardingStateCollector holds an OnboardingFragment and CountriesJobsTest casts the current fragment to that type, and neither depends on anything I reshape, since the class and its existing members keep their names and types.

A test worth having drives a real attach and pins down that the fragment is injected once, that getContext returns the same wrapper on repeated calls, and that it returns null before any attach. A second one could call generatedComponent from several threads and check that a single ComponentManager ends up in the field. For the view, it is enough to check that the back icon is present and that firstButton carries the underline flag once the view exists. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding screen and makes itself injectable through a component taken from a
  * ComponentManager that is created lazily on first use. Attaching wraps the host context in a
- * HiltContextWrapper, and from then on getContext hands out that wrapper. Injection through
- * OnboardingFragmentInjector runs once, guarded by the injected flag. Once the view exists, state
- * collection is tied to the view lifecycle and the toolbar and first button are styled.
+ * HiltContextWrapper, and from then on getContext hands out that wrapper. Both onAttach overloads
+ * lead to attachToComponent, where injection through OnboardingFragmentInjector runs once, guarded
+ * by the injected flag. Once the view exists, state collection is tied to the view lifecycle and
+ * the toolbar and first button are styled.
  */
 package one.adastra.sportisimo.feature.onboarding
 
@@ -33,8 +34,8 @@
 ), ComponentHolder {
 
   /**
-   * Created once by initializeComponentContext and kept from then on; a non-null value also marks
-   * an earlier attach for the check in onAttach(Activity).
+   * Created once by obtainComponentContext and kept from then on; a non-null value also marks an
+   * earlier attach for the check in onAttach(Activity).
    */
   var componentContext: HiltContextWrapper? = null
   var disableGetContextFix = false
@@ -42,19 +43,14 @@
   var componentManager: ComponentManager? = null
   val componentManagerLock = Any()
   /**
-   * Shared by both onAttach overloads; either may run during one attach, and the flag keeps
-   * injection to a single run.
+   * Tested and set in attachToComponent; both onAttach overloads may get there during one attach,
+   * and the flag keeps injection to a single run.
    */
   var injected = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    initializeComponentContext()
-    if (!injected) {
-      injected = true
-      // The generated component must be this fragment's injector
-      (generatedComponent() as OnboardingFragmentInjector).injectOnboardingFragment(this)
-    }
+    attachToComponent()
   }
 
   @Deprecated("Deprecated in Java")
@@ -65,8 +61,17 @@
     // otherwise the state check fails.
     StateChecks.checkState(context == null || ComponentManager.findActivity(context) === activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+    attachToComponent()
+  }
+
+  /**
+   * The attach step common to both onAttach overloads: makes sure the wrapped context exists, then
+   * injects this fragment unless an earlier call has already done so.
+   */
+  private fun attachToComponent() {
     initializeComponentContext()
     if (!injected) {
+      // Set before injecting, so a nested call does not inject again
       injected = true
       // The generated component must be this fragment's injector
       (generatedComponent() as OnboardingFragmentInjector).injectOnboardingFragment(this)
@@ -74,36 +79,48 @@
   }
 
   override fun generatedComponent(): Any {
+    return obtainComponentManager().generatedComponent()
+  }
+
+  /** Returns the one componentManager of this fragment, building it on first use. */
+  private fun obtainComponentManager(): ComponentManager {
     // Double-checked with @Volatile, so one componentManager is built even when several threads
     // call generatedComponent() at once.
-    if (componentManager == null) {
-      synchronized(componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = ComponentManager(this)
-        }
-      }
+    return componentManager ?: synchronized(componentManagerLock) {
+      componentManager ?: ComponentManager(this).also { componentManager = it }
     }
-    return componentManager!!.generatedComponent()
   }
 
   override fun getContext(): Context? {
+    val hostContext = super.getContext()
     // With no host context and the flag off, callers get null instead of a wrapper around a
     // missing context.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (hostContext == null && !disableGetContextFix) {
       return null
     }
-    initializeComponentContext()
-    return componentContext
+    return obtainComponentContext(hostContext)
   }
 
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory
     get() = EntryPointAccess.fragmentFactory(this, super.defaultViewModelProviderFactory)
 
   fun initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = HiltContextWrapper(super.getContext(), this)
-      disableGetContextFix = ContextFlags.isGetContextFixDisabled(super.getContext())
+    obtainComponentContext(super.getContext())
+  }
+
+  /**
+   * Returns the cached wrapper, or wraps hostContext and reads the getContext flag from it when no
+   * wrapper exists yet. Later calls ignore hostContext.
+   */
+  private fun obtainComponentContext(hostContext: Context?): HiltContextWrapper {
+    val existing = componentContext
+    if (existing != null) {
+      return existing
     }
+    val created = HiltContextWrapper(hostContext, this)
+    componentContext = created
+    disableGetContextFix = ContextFlags.isGetContextFixDisabled(hostContext)
+    return created
   }
 
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -119,7 +136,10 @@
     launchWithViewLifecycle(this, OnboardingStateCollector(this, null))
 
     // The !! throws NullPointerException if binding is still null when the view is created.
-    binding!!.setupToolbar()
+    binding!!.run {
+      setupToolbar()
+      setupFirstButton()
+    }
   }
 
   private fun FragmentOnboardingBinding.setupToolbar() {
@@ -129,7 +149,9 @@
         activity?.onBackPressed()
       }
     }
+  }
 
+  private fun FragmentOnboardingBinding.setupFirstButton() {
     firstButton.apply {
       paintFlags = Paint.UNDERLINE_TEXT_FLAG
     }
